Right now the gift wall only works when the first request succeeds. If the network call fails, or the server answers without data, the screen just stays half-empty: no nick, no avatar, no total, and nothing tells the user what happened. The only way to try again is to leave and reopen the page. The wall should say it is loading while the request runs. When loading fails it should clearly say so, and a tap on that message should load the wall again. A wall that loaded fine should behave exactly as it does today.

Today init binds the grid and the adapter, then fires one OkGo post to the gift-wall URL with the profile user id. The anonymous JsonCallback only overrides onSuccess. That method reads response.body().data and returns at once if the bean is null or the activity is finishing or destroyed. Otherwise it fills mTvNick, loads the avatar into mHead, writes the total line and hands the list to mAdapter.

The gap is the unhappy path. A failed request never reaches onSuccess, and nothing else in the callback reacts. A reply with a null bean also hits the early return and leaves every view as the layout left it, probably blank. The user has no feedback and no recovery, because the request is issued once from init and nowhere else.

I want three visible states on the total line: a loading text while the request is in flight, a failure prompt that invites a tap, and the existing result texts once data arrives. To get a second attempt, the request has to be callable more than once. So I move it out of init into its own private method, loadGiftWall. init then only prepares the views, attaches the tap handler and calls that method once. That is the main structural change, and it keeps the request code exactly as it is: same URL, same profile_user_id parameter, same tag.

I put the failure prompt on mTvTotalNote and do not add a new view, because the layout belongs to the screen and this class can only rely on the views it already has. The total line is also where the empty note already lives, so it is the natural place for status text. The existing onClick is driven from outside for iv_back and iv_head, and the total line is not one of its ids. So I attach a plain View.OnClickListener in code, as an anonymous class to match the anonymous JsonCallback style. onClick itself stays as it is. Its comment gets a short addition so nobody wonders why the retry tap is missing from it.

Two booleans carry the state. mLoadFailed is set only when a load ends badly, and it is cleared when a new load starts. The tap listener retries only when it is true. That way a tap on "共收到5件礼物" or on the empty note does nothing, which keeps the successful screen unchanged. mLoading is set when loadGiftWall starts and cleared in onFinish, and the listener also requires it to be false. OkGo delivers onError and then onFinish on the main thread, as it does for onSuccess, so a tap cannot land between them. The flag still makes the rule explicit: no second request while one is running.

For failures I override onError and call super first, so whatever JsonCallback already does there, probably a toast or a log, still happens. Then, if the screen is not finishing or destroyed, I show the prompt through a small showLoadError helper. The helper sets mLoadFailed and writes "加载失败，点击重试". In onSuccess I split the old combined guard. The finishing/destroyed check still returns silently, because touching views on a dying activity is what the old guard avoided. A null bean now goes to showLoadError, because a reply without data leaves the user in the same spot as a network error. The rest of onSuccess is untouched. The result texts "还没有收到礼物哦~" and "共收到" + total + "件礼物" stay as they are.

Here is one example under both versions. Opening the wall with no connection currently leaves the total line as the layout drew it, the nick empty, and no reaction to taps. With the new lines the total line reads "加载中..." right away and then "加载失败，点击重试" once onError fires. A tap clears mLoadFailed, sets mLoading, shows "加载中..." again and posts the same request. If that one returns a bean with total 5, the line becomes "共收到5件礼物", the grid fills, and a further tap on the line does nothing. A second example is a successful reply whose data is null. Today that is a silent return. Now the user sees the retry prompt.

Edge cases: a retry after a failure always starts from an empty grid, because the first load never reached updateItems, so no stale list can mix with new data. If the activity is closed while a request is pending, both onSuccess and onError bail out before touching views. onFinish only resets a field, which is harmless. The title logic that compares mUserId with the stored user id stays in init and runs once, since it does not depend on the reply. The class header comment describes the init flow, so I update it to mention the loading text and the retry, and it stays accurate.

I also considered a pull-to-refresh container or a dedicated retry button. Both need layout changes and more bindings, and neither is needed for the actual problem, which is just recovery from a failed first load. Reloading on every tap of the total line, even after success, would add needless traffic. It would also make the line feel like a button when it is really a label.

A test should pin these points. A failed request shows the failure text and leaves mLoadFailed true. One tap issues exactly one new request and shows the loading text. A tap while loading issues none. A null bean on success shows the failure text. After a successful load with total 0 or total 5, the texts match today's exactly, and a tap issues no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift wall of the user given in the profile_user_id extra. The title tells whether the
  * wall belongs to the signed-in user, and a four-column grid lists the gifts with name and count.
- * init prepares the grid and posts the user id to the gift-wall URL. Its reply fills the nick, the
- * avatar and the total line, then hands the list to the adapter. onClick closes the screen or
- * opens that user's profile.
+ * init prepares the grid and loads the wall: it posts the user id to the gift-wall URL while the
+ * total line reads 加载中... Its reply fills the nick, the avatar and the total line, then hands the
+ * list to the adapter. If the request fails or the reply carries no data, the total line offers a
+ * retry, and tapping it loads the wall again. onClick closes the screen or opens that user's
+ * profile.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -44,6 +46,10 @@
 
     private int mUserId;
     private UserDetailGiftAdapter mAdapter;
+    /** True while a gift-wall request is in flight, so a tap cannot start a second one. */
+    private boolean mLoading;
+    /** True after the last load failed; only then does tapping the total line retry. */
+    private boolean mLoadFailed;
 
     public static void toActivity(Context context, int userId) {
         Intent intent = new Intent(context, UserGiftWallActivity.class);
@@ -66,6 +72,26 @@
         // true makes each cell show the gift's name and count as well as its image.
         mAdapter = new UserDetailGiftAdapter(mContext, true);
         mRvGift.setAdapter(mAdapter);
+        mTvTotalNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap on a loaded total does nothing.
+                if (mLoadFailed && !mLoading) {
+                    loadGiftWall();
+                }
+            }
+        });
+        loadGiftWall();
+    }
+
+    /**
+     * Posts the user id to the gift-wall URL. The total line reads 加载中... until the reply
+     * arrives; a failure or a reply without data turns it into a retry prompt.
+     */
+    private void loadGiftWall() {
+        mLoading = true;
+        mLoadFailed = false;
+        mTvTotalNote.setText("加载中...");
         OkGo.<LzyResponse<UserGiftWallBean>>post(AppConfig.userGiftWallUrl)
                 .params("profile_user_id", mUserId)
                 .tag(this)
@@ -73,9 +99,13 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<UserGiftWallBean>> response) {
                         UserGiftWallBean bean = response.body().data;
-                        // Returns before touching any view if the reply carries no data or the
-                        // screen is already closing or gone.
-                        if (bean == null || isFinishing() || isDestroyed()) {
+                        // Returns before touching any view if the screen is already closing or gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A reply without data leaves the wall empty, so it is offered as a retry.
+                        if (bean == null) {
+                            showLoadError();
                             return;
                         }
                         mTvNick.setText(bean.getNick_name());
@@ -84,12 +114,35 @@
                         mTvTotalNote.setText(bean.getTotal() == 0 ? "还没有收到礼物哦~" : "共收到" + bean.getTotal() + "件礼物");
                         mAdapter.updateItems(bean.getList());
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UserGiftWallBean>> response) {
+                        super.onError(response);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
+                    }
                 });
     }
 
     /**
+     * Marks the last load as failed and turns the total line into a retry prompt.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mTvTotalNote.setText("加载失败，点击重试");
+    }
+
+    /**
      * Not wired up in this class; it handles only the iv_back and iv_head ids and ignores any
-     * other.
+     * other. The retry tap on the total line has its own listener, set in init.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
